Exit records found by the startup scan (ANRs, low-memory kills, native crashes, resource kills) count as seen even when their report never reaches the server. A launch without network therefore loses them for good, while a saved crash file is kept and retried.

Undelivered exit reports should be sent again on the next launch, oldest first. The scan should stop at the first report that fails temporarily, without skipping or needlessly repeating others. A report the server refuses outright must not hold up later ones. Payload fields and crash-file handling stay as they are.

The exit scan loses data in a quiet way. Inside the loop, `newestMs` moves up to `exit.timestamp` as soon as a record is newer than `lastSeenMs`, before the reason is examined and long before anything is sent. Then `reportCrash` is called, and it returns nothing. It reads `conn.responseCode` without looking at the value, and it ends in an empty `catch`. The loop cannot know whether the report arrived, so it treats every record as handled.

Take `lastSeenMs` = 1000 and exits at 1500, 1200 and 900 while the device is offline. Under the present lines, 900 is skipped, and 1500 and 1200 both fail inside `reportCrash`. `newestMs` is nevertheless 1500 when the loop ends, so the `newestMs > lastSeenMs` check passes. On the next launch neither record is newer than the watermark, and both reports are gone. A television box that starts before its network is up is a likely place for this to happen.

The crash-file upload in the same class already has the better rule. It deletes its files only for a status in `200..299`, and any other status or an exception leaves them for the next launch. I want the exit scan to have a comparable guarantee, so the first requirement is that `reportCrash` tells its caller how the attempt ended.

A Boolean result alone is not enough, because there is only one watermark for all records. I believe the platform returns these records newest first, and the example in the present comment assumes the same order. If 1500 succeeds and 1200 then fails, no single number can express that 1200 is still pending while 1500 is done. I therefore walk the records sorted by `timestamp`, oldest first, and leave the loop at the first failure. Everything below the watermark is then finished, and everything above it is still to be sent.

The alternative is to store a set of delivered timestamps, or to queue unsent bodies in files as the crash handler's report is kept. Both need a new stored format and some cleanup. The system already keeps the records for us, so one number in the existing format is sufficient as long as the order is right. Stopping at the first failure also has a practical benefit: with a 10-second connect timeout, an offline launch no longer tries every pending record in turn.

On failure I set `newestMs` to `exit.timestamp - 1` instead of leaving it at the previous record. The reason is ties. Two processes of the package can be killed in the same millisecond, and if the first report at 1200 succeeds while the second at 1200 fails, a watermark of 1200 would drop the second. With 1199 both are sent again, which costs one duplicate and loses nothing. Subtracting one is safe because the sorted order means that every record with a smaller timestamp has already been handled.

With the same input of 1500, 1200 and 900 offline, the new loop skips 900, fails on 1200, sets `newestMs` to 1199 and stops. The next launch with a network sends 1200 and then 1500, and `newestMs` ends at 1500. If instead 1200 is accepted and 1500 gets a 503, `newestMs` ends at 1499, so only the 1500 record is tried again.

Records with unlisted reasons need care, since the early assignment to `newestMs` was also what marked them as seen. The `else` branch of the `when` now has to do that itself before it continues. Otherwise, a history that ends with ordinary exits would be walked again at every launch. That would be harmless to the server but would change what the present comment promises. The order keeps this correct too, because an ordinary exit is reached only after all older records are settled.

Next is the question of which statuses count as a failure. Retrying on everything outside 2xx works for a single crash file, but here one record that the server always rejects would block every later one. So I treat a 4xx status as final, apart from 408 and 429, which describe a temporary condition. A 5xx status, an unfollowed redirect, an invalid response, which `HttpURLConnection` reports as -1, and any exception all mean that the record is tried again. Today a refused record is dropped as well, so a final 4xx loses nothing that is kept now.

A record that makes the server answer 500 every time would still hold up the ones after it. I accept that, because a 500 cannot be told apart from an outage on the client side. The system's exit history is probably bounded, in which case such a record eventually falls out of it.

The crash-file coroutine and `reportCrash` both build the same four-field JSON and open the same connection by hand. Since both now need the status, I move that into one private function, `postCrashReport`, which returns the status and lets exceptions through. Each caller applies its own rule to the result: the crash file keeps its strict `200..299` check, and its surrounding `catch` still writes the same warning. The version lookup and the timestamp format are duplicated in the same way, so they become small helpers with the same fallback to "unknown" and the same pattern.

Sharing the function also lets me put `disconnect()` in a `finally`. At present an exception while writing the body or reading the status skips the `disconnect()` call in both places. The body keys, the device string, the headers and the timeouts do not change, so the server receives the same kind of report as before. What it can notice is that exit reports arrive oldest first, and that some arrive on a later launch.

Two limits remain. If the server stores a report but the reply is lost to the read timeout, the client sees an exception and sends the report again, so an occasional duplicate is possible. Also, `appVersion` for exit records is the version installed at the time of sending, so a retry after an app update carries the newer version. The present code has the same inaccuracy for an exit that precedes an update, and retries make it somewhat more likely. The `timestamp` field still comes from the exit itself.

A test should pin down the watermark for a few sequences against a fake server. From 1000 with exits at 1200 and 1500, no connection should give 1199 and a single attempt. Success followed by 503 should give 1499, and 400 followed by 200 should give 1500 with both records attempted. Two records at 1200 with the second failing should give 1199, and an unlisted reason at 1300 after a delivered 1200 should give 1300. For the crash file, the test should confirm that a 400 still leaves the file in place, because that rule differs deliberately from the one for exit records.

@@ -174,7 +174,6 @@
                 if (!crashFile.exists()) return@launch
                 val stackTrace = BorderFactory.normalize(crashFile.readText())
                 if (stackTrace.isBlank()) return@launch
-                val device = "${Build.MANUFACTURER} ${Build.MODEL} (API ${Build.VERSION.SDK_INT})"
                 val metaFile = File(filesDir, "last_crash_meta.json")
                 val meta = runCatching {
                     if (metaFile.exists()) JSONObject(metaFile.readText()) else null
@@ -182,32 +181,15 @@
                 // optString returns "" for a missing key, and the literal "null" is also rejected.
                 // The fallback is the installed versionName, then "unknown".
                 val appVersion = meta?.optString("appVersion")?.takeIf { !it.isBlank() && it != "null" }
-                    ?: (try {
-                        packageManager.getPackageInfo(packageName, 0).versionName
-                    } catch (e: Exception) {
-                        null
-                    } ?: "unknown")
+                    ?: installedVersionName()
                 val timestamp = meta?.optString("timestamp")?.takeIf { !it.isBlank() && it != "null" }
-                    ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
-                val body = JSONObject().apply {
-                    put("stackTrace", stackTrace)
-                    put("device", device)
-                    put("appVersion", appVersion)
-                    put("timestamp", timestamp)
-                }
-                val conn = URL("https://crash-reports.example/crash-report").openConnection() as HttpURLConnection
-                conn.apply {
-                    requestMethod = "POST"; setRequestProperty("Content-Type", "application/json")
-                    connectTimeout = 10_000; readTimeout = 10_000; doOutput = true
-                }
-                conn.outputStream.use { it.write(body.toString().toByteArray()) }
+                    ?: reportTimestamp(System.currentTimeMillis())
                 // Only a 2xx response deletes the files. After any other status or an exception,
                 // the report is tried again on the next launch.
-                if (conn.responseCode in 200..299) {
+                if (postCrashReport(stackTrace, appVersion, timestamp) in 200..299) {
                     crashFile.delete()
                     runCatching { metaFile.delete() }
                 }
-                conn.disconnect()
             } catch (e: Exception) {
                 Log.w("IPTVApp", "Failed to send crash report: ${e.message}")
             }
@@ -226,20 +208,23 @@
                     val exits = am.getHistoricalProcessExitReasons(packageName, 0, 0)
                     var newestMs = lastSeenMs
 
-                    for (exit in exits) {
+                    // Oldest first, so newestMs never passes a record that still has to be sent.
+                    for (exit in exits.sortedBy { it.timestamp }) {
                         // Example: with last=1000 and exits at 1500, 1200 and 900, the 900 record
-                        // is skipped and newestMs becomes 1500.
+                        // is skipped. newestMs becomes 1500 once 1200 and 1500 are both settled.
                         if (exit.timestamp <= lastSeenMs) continue
-                        if (exit.timestamp > newestMs) newestMs = exit.timestamp
-
-                        // newestMs has already advanced before this filter, so exits with unlisted
-                        // reasons are also marked as seen and are not checked again.
+
                         val label = when (exit.reason) {
                             ApplicationExitInfo.REASON_ANR          -> "ANR"
                             ApplicationExitInfo.REASON_LOW_MEMORY   -> "LOW MEMORY KILL"
                             ApplicationExitInfo.REASON_CRASH_NATIVE -> "NATIVE CRASH"
                             ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "RESOURCE KILL"
-                            else -> continue  // other exit reasons are skipped
+                            else -> {
+                                // Other exit reasons are not reported, but they count as seen and
+                                // are not checked again.
+                                newestMs = exit.timestamp
+                                continue
+                            }
                         }
                         val body = buildString {
                             append("$label: ${exit.description ?: "no description"}")
@@ -256,7 +241,14 @@
                                 }
                             }
                         }
-                        reportCrash(exit.timestamp, body)
+                        if (!reportCrash(exit.timestamp, body)) {
+                            // Stop here and retry from this record on the next launch. Stepping
+                            // back 1 ms also keeps it pending when an earlier record in this loop
+                            // has the same timestamp.
+                            newestMs = exit.timestamp - 1
+                            break
+                        }
+                        newestMs = exit.timestamp
                     }
 
                     if (newestMs > lastSeenMs) {
@@ -338,32 +330,60 @@
     }
 
     /**
-     * Called once for each new exit record found by the exit scan. The report's timestamp is
-     * formatted from the exit time, not the current time. All errors are swallowed.
+     * Called by the exit scan for each new exit record with a reported reason, oldest first. The
+     * report's timestamp is formatted from the exit time, not the current time.
+     *
+     * Returns true when the record is settled: the server accepted it, or refused it in a way that
+     * a retry would not change. Returns false when it should be sent again on the next launch.
+     * Errors are not thrown to the caller.
      */
-    private fun reportCrash(timestampMs: Long, stackTrace: String) {
-        val appVersion = try {
-            packageManager.getPackageInfo(packageName, 0).versionName
+    private fun reportCrash(timestampMs: Long, stackTrace: String): Boolean {
+        val status = try {
+            postCrashReport(stackTrace, installedVersionName(), reportTimestamp(timestampMs))
         } catch (e: Exception) {
-            null
-        } ?: "unknown"
+            return false
+        }
+        return when (status) {
+            in 200..299 -> true
+            408, 429    -> false  // request timeout and too many requests are temporary
+            in 400..499 -> true   // refused for good, so it must not block later records
+            else        -> false
+        }
+    }
+
+    /**
+     * Posts one report and returns the HTTP status. Blocks the calling thread and throws when the
+     * exchange fails. Each caller decides what the status means for its report.
+     */
+    private fun postCrashReport(stackTrace: String, appVersion: String, timestamp: String): Int {
+        val body = JSONObject().apply {
+            put("stackTrace", stackTrace)
+            put("device", "${Build.MANUFACTURER} ${Build.MODEL} (API ${Build.VERSION.SDK_INT})")
+            put("appVersion", appVersion)
+            put("timestamp", timestamp)
+        }
+        val conn = URL("https://crash-reports.example/crash-report").openConnection() as HttpURLConnection
         try {
-            val body = JSONObject().apply {
-                put("stackTrace", stackTrace)
-                put("device", "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL} (API ${android.os.Build.VERSION.SDK_INT})")
-                put("appVersion", appVersion)
-                put("timestamp", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(timestampMs)))
-            }
-            val conn = URL("https://crash-reports.example/crash-report").openConnection() as HttpURLConnection
             conn.apply {
                 requestMethod = "POST"; setRequestProperty("Content-Type", "application/json")
                 connectTimeout = 10_000; readTimeout = 10_000; doOutput = true
             }
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
-            // Reading responseCode sends the request and waits for the reply. The status is not
-            // checked here.
-            conn.responseCode
+            // Reading responseCode sends the request and waits for the reply.
+            return conn.responseCode
+        } finally {
             conn.disconnect()
-        } catch (e: Exception) {}
-    }
+        }
+    }
+
+    /** The installed versionName, or "unknown" when it cannot be read. */
+    private fun installedVersionName(): String = try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: Exception) {
+        null
+    } ?: "unknown"
+
+    /** Formats a time in epoch milliseconds the way crash reports carry it. */
+    private fun reportTimestamp(timeMs: Long): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(timeMs))
 }
